The POP3 "too many messages" alert only knows one bound: it is active for every message count above its threshold. An alert meant for a moderately full mailbox therefore stays active when the count is far higher, and cannot hand over to a more severe one. Let users optionally give an upper limit, beyond which this alert is no longer active. When a limit applies, the alert message should state the range. Zero, a negative limit, or one not above the threshold must leave the alert open-ended. Alerts configured without the limit must keep working exactly as now.

The trigger is a single comparison. `getVariableTriggerExpression` returns "{messages} > " followed by the captured threshold, so the condition holds for every count above that number, with no ceiling. The parameter table matches this: it declares one integer field, and `createBuilder` reads that one value back with `getInt`.

That is enough for one alert, but it rules out grading. Suppose one alert is meant to say that a mailbox is filling up and a more severe one that it is out of hand. With 50 on the first and 200 on the second, a mailbox holding 500 messages satisfies both conditions, and the milder alert adds only noise. Nothing the user can enter today says "only between these two numbers", so the missing piece is a second bound in the parameters and in the expression.

I prefer a second bound on this alert to a separate alert type for ranges. The job is the same, watching the message count of one POP3 service, and a new type would duplicate nearly everything here and need registering. The mail monitoring group creates this specification through its no-argument constructor, and that stays as it is. I also considered choosing the level from the count inside one alert, but the level goes to the parent constructor as a fixed default and the trigger hook only returns an expression string, so nothing in these lines lets a single alert switch level.

The expression becomes "{messages} > 50 && {messages} <= 200" when both bounds apply. The lower comparison stays strict and the upper one is inclusive, so a second alert with threshold 200 begins exactly where the first one ends: 200 messages belong to the first, 201 to the second, with no gap and no overlap. The platform's expression language should accept `&&` and `<=` in the same Java-like way as the existing `>`, but that has to be confirmed against a running server, because this code only hands over a string.

Concretely, take threshold 50 and a count of 500. Today the expression is "{messages} > 50" and it is true. With an upper limit of 200 the new expression is false for 500, true for 120 and false for 50. With the limit at 0 the method returns "{messages} > 50", character for character what it returns now, so anyone who ignores the new field sees no change in when the alert fires.

Zero is the natural value for "no limit", because a fresh integer field most likely starts at 0 and the parameter table is built from the field formats alone. A limit that is not above the threshold needs a decision too. Taken literally, threshold 50 with limit 20 gives a condition that can never be true, and an alert that silently never fires is the worst result for monitoring. I treat such a limit as absent, so the alert errs towards firing. The check against zero must stand on its own: with a threshold of -5, comparing the limit with the threshold alone would accept 0 as a real bound and leave an alert that fires only on an empty mailbox.

Saved configurations matter as well. A parameter table stored before this field existed probably comes back with only the threshold column, and asking such a record for an unknown field would most likely fail. So `readUpperLimit` first asks the table format whether the field is there and falls back to the no-limit value. The threshold keeps its field name and is still read as before, so nothing already stored needs converting.

The message needs attention too. `getVariableTriggerMessage` returns one fixed text, so two graded alerts on the same device would report in identical words. When a limit is in force I append the bounds, giving a suffix of " (> 50, <= 200)" after the existing text. It uses the same signs as the expression and needs no translation. Without an effective limit the text is returned untouched. Both the expression and the message go through `isUpperLimitSet`, so they cannot disagree about whether the limit counts.

The new field needs a label. A dedicated resource entry would be the cleanest, but the label here comes from the resource bundle, and a key missing there would be worse than a plain one. I reuse the threshold label with a short suffix that also explains what 0 means. The suffix is English only, which is a small cost; it can move into the bundle later without affecting stored data, since the stored table depends on the field name and not on its description.

Tests should pin down the expression and message for a few pairs: 50 with 0 and 50 with 20 both give the open-ended expression and the plain message, 50 with 200 gives the two-sided expression and the suffixed message, and -5 with 0 stays open-ended. A limit equal to the threshold belongs there too, as it must count as no limit. One more case should build the alert from a parameter table holding only the threshold field, since that is the path existing installations take. Finally, the default parameters should contain both fields, with the limit at 0.

@@ -30,6 +30,14 @@
   private static final int DEFAULT_LEVEL = 3;
   
   private String FIELD_THRESHOLD = "threshold";
+  /**
+   * Optional. The alert is no longer active above this count, so that another alert with a higher
+   * threshold can take over.
+   */
+  private String FIELD_UPPER_LIMIT = "upperLimit";
+  
+  private static final int NO_UPPER_LIMIT = 0;
+  private static final String UPPER_LIMIT_LABEL_SUFFIX = " (max, 0 = no limit)";
   
   public PopTooManyMessagesAlertSpecification()
   {
@@ -43,6 +51,7 @@
     // The field name must match the one declared in getDefaultSpecificParameters, or the threshold
     // cannot be found in the record.
     final Integer threshold = parameter.rec().getInt(FIELD_THRESHOLD);
+    final int upperLimit = readUpperLimit(parameter);
     
     // The trigger is attached to this POP3 service's result variable, so the service must exist on
     // the device, as isSupported checks.
@@ -53,15 +62,22 @@
       @Override
       public String getVariableTriggerExpression(DeviceContext aDeviceContext)
       {
-        // The expression is built from the captured threshold. For example, 50 gives "{messages} >
-        // 50", so the alert fires from the 51st message onward.
-        return "{messages} > " + threshold;
+        // The expression is built from the captured bounds. For example, 50 without an upper limit
+        // gives "{messages} > 50", so the alert fires from the 51st message onward. With an upper
+        // limit of 200 it no longer holds from the 201st message onward.
+        return createMessagesExpression(threshold, upperLimit);
       }
       
       @Override
       public String getVariableTriggerMessage(DeviceContext aDeviceContext)
       {
-        return Lres.get().getString("alertPopTooManyMessagesMessage");
+        String message = Lres.get().getString("alertPopTooManyMessagesMessage");
+        // Alerts covering different ranges would otherwise all report the same text.
+        if (isUpperLimitSet(threshold, upperLimit))
+        {
+          return message + " (> " + threshold + ", <= " + upperLimit + ")";
+        }
+        return message;
       }
     };
     
@@ -72,8 +88,9 @@
   {
     TableFormat tableFormat = new TableFormat(1, 1);
     
-    // A single integer field, read back with getInt when the builder is created.
+    // Two integer fields, read back with getInt when the builder is created.
     tableFormat.addField(FieldFormat.create(FIELD_THRESHOLD, 'I', Lres.get().getString("imapMessagesThreshold")));
+    tableFormat.addField(FieldFormat.create(FIELD_UPPER_LIMIT, 'I', Lres.get().getString("imapMessagesThreshold") + UPPER_LIMIT_LABEL_SUFFIX));
     
     return new DataTable(tableFormat, true);
   }
@@ -89,4 +106,36 @@
     return false;
   }
   
+  /**
+   * Parameters saved before the upper limit was introduced do not have its field. They are treated
+   * as having no limit.
+   */
+  private int readUpperLimit(DataTable parameter)
+  {
+    if (!parameter.getFormat().hasField(FIELD_UPPER_LIMIT))
+    {
+      return NO_UPPER_LIMIT;
+    }
+    return parameter.rec().getInt(FIELD_UPPER_LIMIT);
+  }
+  
+  /**
+   * A limit that is not above the threshold would produce an alert that never fires, so it is
+   * ignored.
+   */
+  private boolean isUpperLimitSet(Integer threshold, int upperLimit)
+  {
+    return upperLimit > NO_UPPER_LIMIT && upperLimit > threshold;
+  }
+  
+  private String createMessagesExpression(Integer threshold, int upperLimit)
+  {
+    String expression = "{messages} > " + threshold;
+    if (isUpperLimitSet(threshold, upperLimit))
+    {
+      expression += " && {messages} <= " + upperLimit;
+    }
+    return expression;
+  }
+  
 }
